When a page fetch fails, nothing records why. A request that throws somewhere in the worker surfaces only as the bare exception, with no hint whether it broke while setting headers, writing the form body or reading the response. An interrupted wait is swallowed without a trace, and the resulting "TIMEOUT" says nothing about how far the request got. There is also no record of how long a request took or what it returned. Each request should leave a short diagnostic trail: what was sent, how far it got, how long it took and how it ended. Exceptions and return values must stay exactly as they are.

The task object runs one HTTP request on a worker thread while the caller blocks in getResponseCode. Inside a synchronized block the caller starts the thread and calls wait(0). Any exception from that block is caught into eb and dropped. Afterwards it looks at done. If run finished with an error, that error is rethrown. If run finished cleanly, the code is returned. Otherwise the caller throws IOException("TIMEOUT"). On the other side, run performs a fixed series of steps: set the title, set the method, set the Url and agent headers, optionally the Content-Type-Hack header, optionally the form body, and finally read the response code. Every exception from any of those steps lands in the single catch (Exception e) {error = e;}.

That single catch is the main reason failures are hard to read. An IOException from openOutputStream and one from connection.getResponseCode look the same to the caller, and the caller in Browser only turns a non-200 code into "HTTP error" anyway. The TIMEOUT branch is worse. With wait(0) there is no real timeout, so the branch is reached only when the wait ends without run having set done. That means an interrupt or a spurious wakeup. The exception that ended the wait is discarded, so the message cannot tell which of the two happened. It also cannot tell which step the worker was stuck in.

I want to keep the surface identical. The same exception objects get rethrown, the same "TIMEOUT" message is used, and the same return value comes back. Browser only checks task.getResponseCode() against HTTP_OK. Changing a message or wrapping exceptions could still break something that matches on them, and it isn't what is being asked for. So the diagnostics go to a side channel. I use a small private log helper that prints a prefixed line to System.err, which exists on this platform without any new import. The rest is state the task records as it goes.

The state is three fields. A stage string is set by run before each step, so after a failure it names the step that threw. A waitError keeps whatever ended the wait instead of throwing it away. A startTime is taken just before the thread starts, so every outcome can report elapsed milliseconds.

The stage field needs care because it is written on the worker and read on the caller. In the done case the read happens after the caller reacquires the monitor that run released after setting done, so it is safely published. In the TIMEOUT case run has not passed through that block, so nothing guarantees visibility. I declare stage volatile so the caller sees the latest step the worker reached. I only ever assign whole string literals, so no compound update can race. waitError and startTime are touched only by the caller thread and need nothing extra.

The stage names follow the structure of run: "title", "method", "headers", "body", "response", and "done" after the code is read. I set "done" only after connection.getResponseCode() returns. A failure therefore never reports as failing during "done". If the exception comes from the response read, stage is still "response". Before run starts, stage reads "not started". If the worker never got scheduled before an interrupt, the TIMEOUT log says exactly that.

For the body I log only the byte count, not the content. Form data may hold things the user typed. The length is enough to confirm that a body was written and how big it was. To get the count I bind body.getBytes() to a local and write that same array. The bytes written are identical to today's, and getBytes is still called only once. The start line logs the method and url, and whether a form body comes with it. That is what the Url header carries anyway.

In getResponseCode I compute elapsed once after the synchronized block and branch as before. On error it logs the stage, the elapsed time and the exception, then performs the same instanceof IOException check and the same RuntimeException cast. A checked exception that is neither will still fail on that cast as it does now. At least the log line now shows the real error first. On success it logs the code and the time. In the else branch it logs the elapsed time, the stage and, if present, the waitError, then throws IOException("TIMEOUT") unchanged. The old one-line else becomes a braced block to hold the log call. I also rewrite the comment above it so it mentions the logging and still describes the TIMEOUT condition correctly.

As an example, take a POST to "/search" with body "q=1" that answers 200. Today nothing is printed and 200 is returned. Afterwards the task logs "starting POST /search with form body", then "writing 3 body bytes", then "response 200 after N ms", and still returns 200. For the same request where openOutputStream throws an IOException, today the caller just receives that IOException. Afterwards it receives the same object, and the log first shows "failed during body after N ms: " followed by the exception text. If the caller thread is interrupted while the worker is blocked reading the response, today it gets "TIMEOUT" with no context. Afterwards it still gets "TIMEOUT". The log line says the run was at "response" and that the wait ended by an InterruptedException.

A test with a stub HttpConnection can pin this down. Make openOutputStream throw and assert that the same exception instance comes out of getResponseCode, and that the stage seen is "body". Make getResponseCode on the stub return 404 and assert that 404 is returned. Interrupt the caller while the stub blocks and assert that "TIMEOUT" is still the message. The log text is secondary. Most of all, a test should confirm that none of these observable results differ from what the code does now.

@@ -17,6 +17,16 @@
 
     private Exception error;
 
+    // Diagnostic state: the step run has reached, what ended the caller's wait, and when the
+    // request started. stage is written by the worker and read by the caller, hence volatile.
+    private volatile String stage = "not started";
+    private Exception waitError = null;
+    private long startTime;
+
+    private void log(String message) {
+        System.err.println("HttpRequestTask: " + message);
+    }
+
     public final int getResponseCode() throws IOException {
   
         synchronized (this) {
@@ -25,35 +35,48 @@
                     
                     // The thread starts while this lock is held, so run cannot reach its notifyAll
                     // before wait releases the lock, and the wake-up is not lost.
+                    startTime = System.currentTimeMillis();
+                    log("starting " + method + " " + url + (body != null ? " with form body" : ""));
                     new Thread(this).start();
                     wait(0);
                     
-                } catch (Exception eb) {}
+                } catch (Exception eb) {waitError = eb;}
                        
         }
             
-        // A failure caught in run is rethrown here on the caller's thread. done is still false
-        // only if the wait ended without run finishing, which is reported as TIMEOUT.
+        // A failure caught in run is logged with the stage run had reached and rethrown here on
+        // the caller's thread. done is still false only if the wait ended without run finishing,
+        // which is logged with that stage and reported as TIMEOUT.
+        long elapsed = System.currentTimeMillis() - startTime;
         if (done) {
             
             if (error != null) {
+                log("failed during " + stage + " after " + elapsed + " ms: " + error);
                 if (error instanceof IOException) throw (IOException) error;
                 throw (RuntimeException) error;
             }
             
+            log("response " + responseCode + " after " + elapsed + " ms");
             return responseCode;
             
-        } else throw new IOException("TIMEOUT");
+        } else {
+            log("no result after " + elapsed + " ms, run was at " + stage
+                + (waitError != null ? ", wait ended by " + waitError : ""));
+            throw new IOException("TIMEOUT");
+        }
     }
 
     public final void run() {
  
         try {
         
+            stage = "title";
             browser.setTitle(Strings.requestTitle);
 
+            stage = "method";
             connection.setRequestMethod(method);
 
+            stage = "headers";
             StringBuffer urlBuffer = new StringBuffer(); Browser.encodeUrl(url, urlBuffer);
             connection.setRequestProperty("Url", urlBuffer.toString());
             connection.setRequestProperty("X-Demo-User-Agent", "DemoBrowserV3.3");
@@ -68,13 +91,18 @@
 
                 if (body != null) {
 
+                    stage = "body";
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     bodyStream = connection.openOutputStream();
-                    bodyStream.write(body.getBytes());
+                    byte[] bodyBytes = body.getBytes();
+                    log("writing " + bodyBytes.length + " body bytes");
+                    bodyStream.write(bodyBytes);
 
                 }
 
+          stage = "response";
           responseCode = connection.getResponseCode();
+          stage = "done";
  
         }//try
         catch (Exception e) {error = e;}
